Today a favorites sync starts and then goes silent. If the server never answers after the resends, or answers with a res_code other than "0", the sync just stops. The caller is not told, and no local change or push happens. If it succeeds, the caller is not told either. The settings screen that starts the sync therefore cannot show progress, confirm success or offer a retry. I want callers to be able to learn, once per sync, whether the pull succeeded (and how many server favorites it brought) or why it failed. Existing callers that do not care must keep working unchanged.

The fetch side of this class is fire-and-forget. requestGetAsync resets retries, builds a FavoriteAsync message and hands it to a BaseAsyncTask with mFavoriteAsyncCallBack. Everything after that happens in onResult. None of it reports back to whoever asked for the sync.

There are three ways a sync can end. In the first, result is null on every attempt. retries++ < MAX_RETRY stops holding after MAX_RETRY resends and the branch simply does nothing. In the second, a result arrives with a res_code other than "0". The comment there says it ends the sync with no local change and no push, and again nothing is signalled. In the third, the "0" path runs both merge passes and calls requestPostAsync. The caller cannot tell these apart, so a UI cannot say "synced", "server refused" or "no connection".

Some callers already run their own retry loops around sync steps, counting syncRetries against MAX_RETRY before falling back to requestPostAsync. Screens clearly want to react to how syncing went, and today they can only guess.

I want a small listener type nested in the class with two methods. onSyncSucceeded takes the number of favorites in the server list. onSyncFailed takes the server's res_code, or null when no response arrived at all. Null is a clean marker here: a real response always reaches the getRes_code().equals("0") test. A null code there would already throw before any failure report, so null cannot be confused with a server answer.

The listener comes in through a new requestGetAsync overload. The existing no-argument requestGetAsync delegates to it with null, so it keeps exactly today's behaviour. It still resets retries to 0, builds the same message and uses the same callback. It also clears any listener left from an earlier sync.

I considered putting the listener on BaseAsyncTask.CallBack or passing it through the message. But the callbacks here are static singletons shared by every fetch, and the retries counter is already a class-wide static for the same reason. Storing the listener in a matching static field next to retries fits the design the class already has. It also keeps the change inside this class and leaves the request and response beans, and so the protocol, untouched.

Each outcome should reach the listener exactly once. Two small helpers read the field, set it to null, and only then call the listener if there was one. Clearing first means a stray extra onResult cannot report twice. It also means a listener that starts a new sync from inside its own callback does not wipe out the newer listener it just registered.

Three spots in onResult call these helpers. An else is added to the retries++ < MAX_RETRY test, reporting failure with null once the resend budget is used up. An else is added to the res_code "0" test, reporting failure with that code. A success report goes right after requestPostAsync(), passing favorites.size(). The comments on the null branch and the non-"0" branch are updated, since "ends the sync with no local change and no push" is no longer the whole story.

One semantic choice needs to be explicit. Success means the pull was merged and the push was started, not that every push request was answered. requestPostAsync fires one BaseAsyncTask per local favorite. Their callbacks rewrite or delete rows independently, and nothing counts them. Waiting for all of them would require tracking an outstanding count across mFavoriteUpdateCallBack and mFavoriteDeleteCallBack, plus a policy for partial failures. That is a larger feature than what is missing now. The listener's Javadoc and the file header will state plainly that push answers are not awaited.

Here are some examples. Suppose the server answers the first fetch with res_code "2". Today onResult finds the code is not "0" and returns, and nobody hears about it. With the listener, onSyncFailed("2") is called and the table and push are untouched, as before. Now suppose no response comes at all. The first null result sees retries 0, which is below 3 (MAX_RETRY), and resends. The same happens at 1 and 2. The fourth null sees 3 < 3 false. Today it falls silent there; with the listener, it calls onSyncFailed(null). That is after 1 + MAX_RETRY sends, the same count as now. So a test asserting 1 + MAX_RETRY sends still holds, because no extra send is added. Finally, a "0" answer with five server favorites runs both passes as today, starts the push, and then calls onSyncSucceeded(5).

There are some edge cases to accept or document. A second requestGetAsync while a first one is still in flight replaces the listener. The first listener then never hears anything, and a late answer to the first fetch is reported to the second listener. The shared retries counter already has this cross-talk, and the header will say that both the counter and the listener are shared and set only by requestGetAsync. Calls to the listener come from onResult, which probably runs on the thread that delivers task results (likely the UI thread), so listeners can probably touch views directly. I will say only that they arrive on the same thread as onResult. requestPostAsync and updateFavorite, called on their own from other screens, never touch the listener, which is correct because they are not part of a fetch.

A test should pin down four things. First, a listener passed to requestGetAsync gets onSyncFailed(null) exactly once after 1 + MAX_RETRY null results, and no success. Second, a non-"0" code produces onSyncFailed with that code and no database writes. Third, a "0" response yields onSyncSucceeded with the server list size, called after the push has been started. Fourth, the plain requestGetAsync() still sends the same number of messages and calls nothing. A further case worth covering: after a sync has reported, a later null result must not produce a second callback.

@@ -4,8 +4,11 @@
  * server lacks, but only rows already synced. It then merges matching rows by modify time and
  * inserts server-only rows marked synced. It then calls requestPostAsync, which pushes every local
  * favorite: state -1 goes out as a delete request, any other state as an update, and each callback
- * removes or rewrites the row on a "0" response. The static retries counter is shared by every
- * fetch and is reset only by requestGetAsync.
+ * removes or rewrites the row on a "0" response. The static retries counter and the sync listener
+ * are shared by every fetch and are set only by requestGetAsync. A listener given to
+ * requestGetAsync hears once how the pull ended: success after the merge, once the push has been
+ * started (its answers are not awaited), or failure on a res_code other than "0" or when no
+ * response came after the resends.
  */
 package com.qualatec.nciyuan.async;
 
@@ -32,6 +35,49 @@
 	 */
 	static int retries;
 
+	/**
+	 * Told once how a sync started by requestGetAsync ended. Calls arrive on the same thread that
+	 * delivers onResult to the request callbacks.
+	 */
+	public interface OnFavoriteSyncListener {
+		/**
+		 * The pull answered "0" and was merged into the local table; the push of every local
+		 * favorite has been started, but its answers are not awaited.
+		 *
+		 * @param pulled
+		 *            number of favorites in the server list
+		 */
+		void onSyncSucceeded(int pulled);
+
+		/**
+		 * The pull ended with no local change and no push.
+		 *
+		 * @param resCode
+		 *            the server's res_code, or null when no response came after MAX_RETRY
+		 *            resends
+		 */
+		void onSyncFailed(String resCode);
+	}
+
+	/** Listener of the current sync; cleared as soon as it has been told the outcome. */
+	private static OnFavoriteSyncListener mSyncListener;
+
+	private static void notifySyncSucceeded(int pulled) {
+		OnFavoriteSyncListener listener = mSyncListener;
+		mSyncListener = null;
+		if (listener != null) {
+			listener.onSyncSucceeded(pulled);
+		}
+	}
+
+	private static void notifySyncFailed(String resCode) {
+		OnFavoriteSyncListener listener = mSyncListener;
+		mSyncListener = null;
+		if (listener != null) {
+			listener.onSyncFailed(resCode);
+		}
+	}
+
 	static CallBack mFavoriteAsyncCallBack = new CallBack() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -44,9 +90,13 @@
 					message.setMessageId(messageId);
 					BaseAsyncTask task = new BaseAsyncTask(this);
 					task.execute(message);
+				} else {
+					// Resends used up: the sync ends and the listener hears a null res_code.
+					notifySyncFailed(null);
 				}
 			} else {
-				// Any res_code other than "0" ends the sync with no local change and no push.
+				// Any res_code other than "0" ends the sync with no local change and no push,
+				// and the listener is told that res_code.
 				if (result.getRes_code().equals("0")) {
 					FavoriteAsyncResult resultMessage = (FavoriteAsyncResult) result;
 					// 获得同步的
@@ -109,6 +159,10 @@
 
 					// The push runs only after a "0" pull, and it includes every row just written.
 					requestPostAsync();
+					// Success is reported once the push has been started, not answered.
+					notifySyncSucceeded(favorites.size());
+				} else {
+					notifySyncFailed(result.getRes_code());
 				}
 			}
 		}
@@ -169,10 +223,19 @@
 	};
 
 	/**
-	 * Starts a full sync; resetting retries here gives each sync its own resend budget.
+	 * Starts a full sync with no listener, clearing any listener left from an earlier sync.
 	 */
 	public static void requestGetAsync() {
+		requestGetAsync(null);
+	}
+
+	/**
+	 * Starts a full sync; resetting retries here gives each sync its own resend budget. The
+	 * listener, which may be null, replaces any earlier one and is told the outcome once.
+	 */
+	public static void requestGetAsync(OnFavoriteSyncListener listener) {
 		retries = 0;
+		mSyncListener = listener;
 		FavoriteAsync message = new FavoriteAsync();
 		BaseAsyncTask task = new BaseAsyncTask(mFavoriteAsyncCallBack);
 		task.execute(message);
